On the group info screen, the chat and quit buttons stay live while a request is pending. After the user confirms quitting, or after new members are picked and the add request is posted, the waiting overlay appears, but the buttons under it can still be tapped. That lets a second quit be fired, or a chat be opened for a group the user is leaving. While the waiting overlay is up, the chat and quit buttons should be inert, and they should work again as soon as the overlay goes away. The back button should stay usable.

The screen has two pairs of methods that toggle the same view. showLoading and showProgress both set group_info_waiting_linearlayout to VISIBLE. hideLoading and hideProgress both set it to GONE. That overlay is the only thing that tells the user a request is in flight. onSelectResult calls showLoading before posting notification 5107 for the member selection. GroupQuitClickListener calls owner.showProgress() on its way to the quit notification 5109. The presenter later calls hideLoading and hideProgress once the work is done.

Nothing else changes while the overlay is up. In setupView the send button is found and its listener set inline. The quit button is held only in a local final variable. After that the controller has no reference to either button. The class even declares a sendButton field that is never assigned. So showProgress cannot touch the buttons even in principle, and the buttons keep firing their listeners. Whether the overlay layout happens to swallow touches depends on the XML, not on this class, and I would rather not rely on it.

The practical effect is a double quit: a second tap on quit while 5109 is outstanding goes through GroupQuitClickListener again. Opening the group chat in the middle of a quit is a similar case, since GroupChatClickListener holds the controller as its owner and acts on the group. Both should wait until the pending request has settled.

I want the overlay and the enabled state of the action buttons to move together, so I'll funnel all four show/hide methods through one private setWaiting(boolean). It sets the overlay to VISIBLE or GONE exactly as today and then enables or disables the buttons. Keeping the four public and package names is required: the presenter calls hideLoading, hideProgress and goHome, and the quit listener calls showProgress. Only their bodies change, and each still produces the same overlay visibility it does now.

To reach the buttons later, setupView has to keep them. I'll finally assign the existing sendButton field when wiring GroupChatClickListener. I'll also turn the local quitButton into a new package field of the same name, so the listener setup line reads the same. A separate setActionsEnabled(boolean) applies setEnabled to those two. A disabled Button does not deliver its OnClickListener for touches, which is exactly the inertness wanted.

I'm deliberately leaving leftButton out. It is the title back button, and the hardware back key stays available during the wait anyway. Disabling only the on-screen one would be inconsistent and would trap the user on a screen they may want to leave. The grid is also left alone. Its items come from GroupInfoAdapter, and whether they react to the grid's enabled state is up to that adapter. Changing it would reach beyond this controller's job.

An alternative would be to keep a boolean "busy" flag and have the listeners check it. That means touching GroupQuitClickListener and GroupChatClickListener, and it still shows enabled-looking buttons that silently do nothing. Disabling the buttons keeps the logic inside the controller that already owns the overlay, and it gives the user the platform's disabled look for free.

For a quit, the sequence today is: the quit tap calls showProgress, the overlay becomes VISIBLE, and both buttons stay enabled. A second tap runs GroupQuitClickListener again, and a chat tap runs GroupChatClickListener. Afterwards the same quit tap makes the overlay VISIBLE and sets sendButton and quitButton to isEnabled() false, so neither listener runs until the presenter's hideProgress sets the overlay to GONE and both back to true. For an add, onSelectResult with non-null data calls showLoading. Today only the overlay changes; afterwards the buttons are disabled until hideLoading. A null intent still does nothing at all, so the buttons stay as they were.

setBuddy calls setupView again, which runs setContentView and inflates fresh buttons. Those start enabled, and the overlay takes whatever visibility the layout declares. That is the same starting point the screen has today after re-inflation, and the new fields simply point at the fresh views. The constructor goes through setBuddy before anything can call the show/hide methods, so both button fields are assigned by the time setActionsEnabled runs. It needs no null checks. Showing twice or hiding twice stays harmless: setting the same visibility and enabled state again is idempotent.

A test should pin down a few things. After showProgress, and likewise after showLoading, the overlay is VISIBLE and both group_info_send_button and group_info_quit_button report isEnabled() false, while title_left_button remains enabled. After hideProgress, and likewise after hideLoading, the overlay is GONE and both buttons are enabled again. The mixed pairing that the presenter may use, showLoading followed by hideProgress, ends in the same enabled state. A touch on the disabled quit button during the wait should not reach GroupQuitClickListener a second time.

@@ -25,6 +25,7 @@
 
 	Button sendButton;
 	Button leftButton;
+	Button quitButton;
 	GroupInfoAdapter adapter;
 	Buddy buddy;
 
@@ -42,15 +43,30 @@
 		leftButton.setVisibility(View.VISIBLE);
 		leftButton.setOnClickListener(new GroupInfoBackListener(this));
 
-		((Button) mActivity.findViewById(R.id.group_info_send_button))
-				.setOnClickListener(new GroupChatClickListener(this));
+		sendButton = ((Button) mActivity.findViewById(R.id.group_info_send_button));
+		sendButton.setOnClickListener(new GroupChatClickListener(this));
 
-		final Button quitButton = ((Button) mActivity.findViewById(R.id.group_info_quit_button));
+		quitButton = ((Button) mActivity.findViewById(R.id.group_info_quit_button));
 		quitButton.setOnClickListener(new GroupQuitClickListener(this));
 	}
 
 	private void showLoading(){
-		mActivity.findViewById(R.id.group_info_waiting_linearlayout).setVisibility(View.VISIBLE);
+		setWaiting(true);
+	}
+
+	/**
+	 * Shows or hides the waiting overlay and, while it is shown, disables the chat and quit
+	 * buttons so no second request can start. The back button stays enabled.
+	 */
+	private void setWaiting(boolean waiting) {
+		mActivity.findViewById(R.id.group_info_waiting_linearlayout)
+				.setVisibility(waiting ? View.VISIBLE : View.GONE);
+		setActionsEnabled(!waiting);
+	}
+
+	private void setActionsEnabled(boolean enabled) {
+		sendButton.setEnabled(enabled);
+		quitButton.setEnabled(enabled);
 	}
 	
 	/**
@@ -68,11 +84,11 @@
 	}
 
 	final void showProgress() {
-		mActivity.findViewById(R.id.group_info_waiting_linearlayout).setVisibility(View.VISIBLE);
+		setWaiting(true);
 	}
 
 	public void hideLoading() {
-		mActivity.findViewById(R.id.group_info_waiting_linearlayout).setVisibility(View.GONE);
+		setWaiting(false);
 	}
 
 	public void onSelectResult(int requestCode, int resultCode, Intent data) {
@@ -93,7 +109,7 @@
 	}
 
 	public void hideProgress() {
-		mActivity.findViewById(R.id.group_info_waiting_linearlayout).setVisibility(View.GONE);
+		setWaiting(false);
 	}
 
 	public void applyBuddyChange(Buddy buddy) {
